On the collection screen, someone who has scrolled deep into a long collection can only get back to the first photos by swiping all the way up. Tapping the toolbar should return the grid to its start, and quickly, even from far down.

At the end of onCreate the toolbar becomes the action bar and gets its up arrow, and then setupRecyclerView starts the list. In these lines the toolbar does nothing beyond that arrow: a tap on its title area has no handler. Loading continues as the user scrolls, so the way back to the first photo keeps getting longer, and swiping is the only way to cover it.

I attach the click to the toolbar itself, because it probably stays on screen while the grid moves and needs no new button, icon or text. The up arrow should keep its own handling, since it is a separate child view that takes its own taps. I register the listener before setupRecyclerView runs, which is safe because the layout manager is only looked up when a tap arrives. If it is somehow not a GridLayoutManager, the tap does nothing.

A plain smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every row in between. A bare scrollToPosition(0) is instant, yet it gives no sense of which way the grid moved. So I combine them: beyond position 20 the grid first jumps to 20, and the rest is animated. With the first visible photo at position 200, a tap today leaves the grid at 200; with the change it jumps to 20 and glides to 0. From position 6 there is no jump, only the glide.

The comparison is strict, so position 20 itself only animates. When the grid is empty, findFirstVisibleItemPosition returns -1, the jump is skipped, and the smooth scroll has nothing to move. Moving upwards should not trigger another page load, though that depends on the scroll listener and is worth checking. A UI test should scroll well past 20, tap the toolbar and expect position 0 to be visible, then repeat from a position below 20 and confirm that the up arrow still leaves the screen.

@@ -159,6 +159,20 @@
         loadWallpapers()
     }
 
+    /**
+     * Brings the grid back to its first photo. From far down it jumps close to the top first, so
+     * the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // With two photos to a row, this leaves ten rows to animate.
+        val nearTopPosition = 20
+        if (gridLayoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            binding.recyclerView.scrollToPosition(nearTopPosition)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     override val bannerAdUnitId: String
         get() = getString(R.string.ads_banner_collection)
 
@@ -201,6 +215,9 @@
         // setSupportActionBar was just called, so the action bar is present for these calls.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+        // A tap on the toolbar outside its buttons returns to the start of the collection. The up
+        // arrow and the info button keep their own click handling.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         setupRecyclerView()
     }
 
